Code outside the package can be handed an Audience but cannot ask it anything: there is no public way to read its members, type or visibility. Members that a type 1 audience refuses also vanish without any means of finding out beforehand. Outside code should be able to read all three, ask whether a given member is in the audience, and ask whether an audience type would keep a member. What it reads must be dependable, so no audience may follow later changes to the list it was built from, as types other than 1 do today.

Audience is a public class with a public constructor, yet its state sits in fields such as versionCode, members and type that carry no access modifier. Only code in the same package can read them. Anyone elsewhere can build an audience or receive one, and then has nothing to call to find out who is in it. That is the main gap, and it is a gap in what the class is for: a value that describes a set of people is of little use if its holder cannot look at the set.

Before I expose the member list I have to look at how it is stored, because a reader inherits whatever promises the storage makes. The constructor takes two different routes. For type 1 it calls filterMembers, which builds a fresh ArrayList and wraps it read-only. For every other type it wraps the caller's own list with Collections.unmodifiableList. That wrapper blocks writes through itself, but it is only a view, so writes to the list underneath still show through.

A small example makes the difference plain. Suppose a caller builds a type 2 audience from an ArrayList holding one member, then adds a second member to that ArrayList. Under the present lines the audience now has two members, although nobody touched the audience. Do the same with type 1 and an allowed first member, and the audience still has one. With the new lines both cases give one member, because both go through a copy made at construction.

The live view does more harm than a surprising read. The hash is computed from the member list among other values, so an audience used as a map key can change its hash after insertion and become impossible to find. Publishing the list through a getter while that remains possible would spread the problem to code that has no idea where the list came from. So I treat the copy as part of making the audience readable, not as a separate cleanup.

I considered copying inside the getter and leaving the constructor alone. That would protect a reader after the call, but two calls could still return different members, and the hash would still drift. It would also pay for a copy on every read. Copying once in the constructor settles the contents at the only moment when the class decides what they are, and the getter can then return the stored read-only list directly.

The second gap is the silent drop. A type 1 audience leaves out any member whose type and circleType are both 1, and the rule lives in a local boolean within a private loop. A caller who passes three members and gets two has no way to learn why, or to warn a user in advance. I want that rule to be a question anyone can ask, so I move it into isMemberAllowed, a public static method taking an audience type and a member. Being static, it can be asked before any audience exists.

The important point is that the constructor asks the same question. copyMembers walks the list and keeps a member exactly when isMemberAllowed says so, which means the public answer and the stored result cannot drift apart. The alternative, a public check beside the old loop, would state the rule twice and invite someone to change only one of them. It also removes the need for a conditional in the constructor, since the type now travels into the copy and the rule itself decides whether it applies.

Rewriting the condition calls for care. Today a member is invalid when type is 1 and circleType is 1; the new method returns the negation, so a member is allowed when either value differs from 1. For a type 1 audience, a member with 1 and 1 is refused and a member with 1 and 2 is kept, both as before. For a type 2 audience the method returns true for either of them, which matches the present behaviour of keeping every member.

The null cases should stay where they are. For types other than 1, isMemberAllowed returns before it touches the member, so a null element that is stored today is still stored, while a type 1 audience still fails on it when it reads the member's type. A null list that reaches this assignment throws a NullPointerException on either route today, and members.size() throws the same now. The empty list substituted just above for legacy data simply copies to an empty list.

For the readers I add getMembers, getType and isVisible, plus contains for the membership question. I deliberately leave isPublic without a getter: the field is marked deprecated, and it is always the inverse of visibility, so a second public name would only encourage use of something on its way out. isVisible returns the value after the constructor's version handling, so a version 1 audience built with isPublic true answers false whatever was passed for isVisible. contains relies on the member's own equality, just as any List lookup does.

There are two costs to weigh. Audiences of other types now pay for one list copy at construction, which is linear in the number of members and probably small for a set of people. More significant is that a caller who builds an audience first and fills its list afterwards would stop seeing those additions. I think such use is unlikely, but it still has to be checked among the callers. The constructor signature, the order of members and the values of the existing fields stay as they are.

Tests should pin the copy first: build a type 2 audience, change the source list, and expect the members and the hash to be unchanged. Then come the rule and its agreement with construction, checking for types 1 and 2 that a member is contained exactly when isMemberAllowed returns true for it, using members with circleType 1 and 2. I would also cover a version 1 audience with a null list giving an empty result, isVisible for versions 1 and 2, and getMembers refusing modification.

@@ -3,7 +3,9 @@
  * the constructor and written to a Parcel. The constructor substitutes an empty list for legacy
  * data and filters members when the type is 1. It also derives isPublic and isVisible from each
  * other, so the two always hold opposite values. equals and hashCode compare the version, members,
- * type and visibility but skip isPublic, since it always follows from isVisible.
+ * type and visibility but skip isPublic, since it always follows from isVisible. The member list
+ * is copied for every type, so it stays fixed once the audience is built, and public methods let
+ * code outside this package read the audience.
  */
 package com.google.android.gms.common.people.data;
 
@@ -13,7 +15,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 import unnamed.AudienceCreator;
@@ -24,7 +25,10 @@
   implements SafeParcelable
 {
   public static final AudienceCreator CREATOR = new AudienceCreator();
+  // The only audience type that refuses some members, see isMemberAllowed.
+  private static final int FILTERED_TYPE = 1;
   final int versionCode;
+  // A read-only copy that holds only the members the type allows.
   final List<AudienceMember> members;
   final int type;
   @Deprecated
@@ -44,18 +48,26 @@
     SafeParcelWriter.finishObjectHeader(dest, start);
   }
   
-  // Drops members whose type and circle type are both 1.
-  private static List<AudienceMember> filterMembers(List<AudienceMember> members)
+  /**
+   * Tells whether an audience of the given type keeps the member. Type 1 refuses a member whose
+   * type and circle type are both 1, and every other type keeps every member.
+   */
+  public static boolean isMemberAllowed(int audienceType, AudienceMember member)
   {
-    // Copies into a new list, so the caller's list is left unchanged, and returns the copy
-    // read-only.
-    List<AudienceMember> result = new ArrayList();
-    Iterator iterator = members.iterator();
-    while (iterator.hasNext())
+    if (audienceType != FILTERED_TYPE) {
+      return true;
+    }
+    return (member.type != 1) || (member.circleType != 1);
+  }
+  
+  // Copies the members that the type allows into a new list, so the caller's list is left
+  // unchanged and can change later without effect here, and returns the copy read-only.
+  private static List<AudienceMember> copyMembers(int audienceType, List<AudienceMember> members)
+  {
+    List<AudienceMember> result = new ArrayList<AudienceMember>(members.size());
+    for (AudienceMember member : members)
     {
-      AudienceMember member = (AudienceMember)iterator.next();
-      boolean invalidMember = (member.type == 1) && (member.circleType == 1);
-      if (!invalidMember) {
+      if (isMemberAllowed(audienceType, member)) {
         result.add(member);
       }
     }
@@ -71,8 +83,9 @@
     }
     this.versionCode = versionCode;
     // For type 1, a member with type 1 and circleType 1 is dropped, while one with type 1 and
-    // circleType 2 is kept. Other types keep every member but still get a read-only view.
-    this.members = (type == 1 ? filterMembers(members) : Collections.unmodifiableList(members));
+    // circleType 2 is kept. Other types keep every member. All types get their own read-only copy,
+    // so later changes to the caller's list do not reach this audience.
+    this.members = copyMembers(type, members);
     this.type = type;
     // Version 1 uses isPublic and ignores the isVisible argument, while later versions do the
     // reverse. For example, version 2 with isVisible false stores isPublic true.
@@ -86,6 +99,27 @@
       this.isVisible = isVisible;
       this.isPublic = (!isVisible);
     }
+  }
+  
+  /** Returns the members this audience kept, in the order they were given, as a read-only list. */
+  public final List<AudienceMember> getMembers()
+  {
+    return this.members;
+  }
+  
+  /** Returns the audience type, which decides what members are kept. */
+  public final int getType()
+  {
+    return this.type;
+  }
+  
+  /**
+   * Returns the visibility as settled by the constructor. For version 1 that is the inverse of the
+   * isPublic argument, and for later versions it is the isVisible argument.
+   */
+  public final boolean isVisible()
+  {
+    return this.isVisible;
   }
   
   @Override
@@ -111,4 +145,13 @@
   {
     return ObjectHelper.hashCode(new Object[] { Integer.valueOf(this.versionCode), this.members, Integer.valueOf(this.type), Boolean.valueOf(this.isVisible) });
   }
+  
+  /**
+   * Tells whether the member is in this audience. A member that was refused at construction is not,
+   * see {@link #isMemberAllowed}.
+   */
+  public final boolean contains(AudienceMember member)
+  {
+    return this.members.contains(member);
+  }
 }
